The frame for NazVrNagradaVU always offers lookups to both VrNagradaVU and Jezik. A specialised frame built on it, for instance one where the award type is already fixed, cannot keep one reference and leave out the other: it either inherits all the lookups or repeats the whole setup by hand. Let a subclass decide separately for each of the two references whether its lookups are offered. Leaving a reference out should drop both its free and its grid lookup. The frame as it stands, and any subclass that says nothing, must keep offering everything in the same order.

At present the end of init makes four bindLookup calls in a row with no condition around them. Two are for VrNagradaVU, one "Lookup free" and one "Lookup grid", and two are for Jezik in the same shape. Whoever gets this init gets all four, and nothing in these lines asks whether a particular frame wants them.

That matters because the class is laid out to be extended: init is protected, and so is the nazVrNagradaVUForm field. A record here refers to two quite different things, an award type at an institution and a language. A frame opened for one fixed award type has good reason to keep the language lookup and drop the other, since picking a different VrNagradaVU would move the record away from the award the user is working on. Today such a subclass can only call super.init and accept all four bindings, or override init and repeat the form setup, the key arrays and the calls it does want. The copy then has to follow every later change here.

I want the decision to sit where the bindings are made, one question per reference. So I add two protected methods, offersVrNagradaVULookup and offersJezikLookup, both returning true, and put each pair of bindLookup calls under the matching one. A subclass overrides one method with one line and the rest of init still comes from this class.

The obvious alternative is a pair of boolean fields with setters. I avoid it because init is probably driven by the inherited frame code, possibly while the superclass constructor is still running. A field assigned in a subclass constructor, or even by a subclass field initialiser, could then be set too late and the choice would be silently ignored. An overridden method answers correctly at any moment, provided it does not itself lean on subclass fields, and I state that limit in the comment on the first method, with the second referring back to it. Another route is to move each pair into its own overridable binding method and let a subclass empty it. That works, but an empty override says less about intent than a method returning false, and it also invites replacing the bindings with something that no longer uses the shared key arrays.

I keep the choice per reference and not per binding. The header comment describes the bindings as a pair over the same key arrays, one pointing at the single-record frame and the other at its list frame. Offering the grid without the free lookup would split that pair, and I see no need for it in this code. Two questions are enough, and a finer split can be added later without disturbing them.

Take the plain frame first. Under the present lines it binds VRNAGRADAVU_TITLE free, VRNAGRADAVU_LISTA_TITLE grid, JEZIK_TITLE free and JEZIK_LISTA_TITLE grid, in that order. Under the new lines both methods answer true, so the same four calls run with the same arguments in the same order. Now take a subclass whose offersVrNagradaVULookup returns false. Today that method would mean nothing and all four bindings would appear. With the change only the two Jezik calls run, still with bfFkJezik and bfPkJezik, each holding "F.oznJezik". If both methods return false, no bindLookup call is made from init at all, which is a legitimate result for a frame that fixes both references.

I leave the key arrays where they are, ahead of the conditions. When a reference is left out its arrays are built and not used, which costs nothing worth mentioning, and the two Jezik arrays stay next to the comment that explains them. None of the constants move or change, since other code may refer to them. What does need attention is the wording around them: the header says each reference gets a pair of bindings, and the comment above the VrNagradaVU constants says they feed the two bindings. Both become conditional, so I adjust them, and I add a matching remark above the Jezik constants.

One thing still has to be checked outside this class: how the form reacts when the user asks for a lookup on a field whose reference has no binding. Probably the inherited code simply finds nothing to open, but I would confirm that before a real subclass relies on it. It cannot affect the existing frame, because by default nothing is left out.

A test should pin the default down first, by recording the bindLookup calls and expecting the four of them in today's order with today's arguments. Then it should use one subclass per method returning false and expect exactly the other reference's pair. A last case with both returning false should expect no lookup bindings.

@@ -1,7 +1,9 @@
 /*
  * Builds the editing frame for NazVrNagradaVUForm and wires it to the frames it refers to. init
  * creates the form and hands it to the inherited ClassicFormFrame calls. It then links a companion
- * list frame and adds lookups to two referenced frames. Each reference gets a pair of bindings:
+ * list frame and adds lookups to two referenced frames. A subclass can leave out either reference
+ * by overriding offersVrNagradaVULookup or offersJezikLookup; by default both are offered. Each
+ * reference that is offered gets a pair of bindings:
  * "Lookup free" points at the single-record frame and "Lookup grid" at its list frame. Both
  * bindings in a pair share the same key arrays. Target frames are named by fully qualified class
  * strings, which the compiler does not check.
@@ -25,7 +27,8 @@
 
 	/**
 	 * VrNagradaVU target constants: the plain set feeds the "Lookup free" binding and the _LISTA
-	 * set feeds the "Lookup grid" binding.
+	 * set feeds the "Lookup grid" binding. Neither binding is made when offersVrNagradaVULookup
+	 * returns false.
 	 */
 	public static final String VRNAGRADAVU_NAME = "vrNagradaVU";
 	public static final String VRNAGRADAVU_TITLE = "Vrsta nagrade na visokom učilištu";
@@ -38,7 +41,8 @@
 
 	/**
 	 * The same Jezik constants are repeated in the other frames shown here, so a change to the
-	 * JezikFrame or JezikListaFrame class string has to be made in each copy.
+	 * JezikFrame or JezikListaFrame class string has to be made in each copy. They are not bound
+	 * when offersJezikLookup returns false.
 	 */
 	public static final String JEZIK_NAME = "jezik";
 	public static final String JEZIK_TITLE = "Jezik";
@@ -54,6 +58,28 @@
 	 * stays null until init runs.
 	 */
 	protected NazVrNagradaVUForm nazVrNagradaVUForm;
+
+	/**
+	 * Tells init whether to bind the free and grid lookups to VrNagradaVU. A subclass whose award
+	 * type is already fixed can return false. The answer must not depend on subclass fields,
+	 * because they may not be set yet when init runs.
+	 *
+	 * @return true to offer both VrNagradaVU lookups, false to offer neither
+	 */
+	protected boolean offersVrNagradaVULookup() {
+		return true;
+	}
+
+	/**
+	 * Tells init whether to bind the free and grid lookups to Jezik. A subclass whose language is
+	 * already fixed can return false. The same limit on subclass fields applies as for
+	 * offersVrNagradaVULookup.
+	 *
+	 * @return true to offer both Jezik lookups, false to offer neither
+	 */
+	protected boolean offersJezikLookup() {
+		return true;
+	}
 
 	@Override
 	protected void init() {
@@ -74,13 +100,17 @@
 		Object[] bfPkJezik = new Object[] { "F.oznJezik" };
 		// Both VrNagradaVU bindings pass the same two arrays, so the free and grid lookups agree
 		// on the key fields.
-		bindLookup("Lookup free", VRNAGRADAVU_TITLE, VRNAGRADAVU_NAME, VRNAGRADAVU_MENU, VRNAGRADAVU_CLASS,
-				nazVrNagradaVUForm, bfFkVrNagradaVU, bfPkVrNagradaVU);
-		bindLookup("Lookup grid", VRNAGRADAVU_LISTA_TITLE, VRNAGRADAVU_LISTA_NAME, VRNAGRADAVU_LISTA_MENU,
-				VRNAGRADAVU_LISTA_CLASS, nazVrNagradaVUForm, bfFkVrNagradaVU, bfPkVrNagradaVU);
-		bindLookup("Lookup free", JEZIK_TITLE, JEZIK_NAME, JEZIK_MENU, JEZIK_CLASS, nazVrNagradaVUForm, bfFkJezik,
-				bfPkJezik);
-		bindLookup("Lookup grid", JEZIK_LISTA_TITLE, JEZIK_LISTA_NAME, JEZIK_LISTA_MENU, JEZIK_LISTA_CLASS,
-				nazVrNagradaVUForm, bfFkJezik, bfPkJezik);
+		if (offersVrNagradaVULookup()) {
+			bindLookup("Lookup free", VRNAGRADAVU_TITLE, VRNAGRADAVU_NAME, VRNAGRADAVU_MENU, VRNAGRADAVU_CLASS,
+					nazVrNagradaVUForm, bfFkVrNagradaVU, bfPkVrNagradaVU);
+			bindLookup("Lookup grid", VRNAGRADAVU_LISTA_TITLE, VRNAGRADAVU_LISTA_NAME, VRNAGRADAVU_LISTA_MENU,
+					VRNAGRADAVU_LISTA_CLASS, nazVrNagradaVUForm, bfFkVrNagradaVU, bfPkVrNagradaVU);
+		}
+		if (offersJezikLookup()) {
+			bindLookup("Lookup free", JEZIK_TITLE, JEZIK_NAME, JEZIK_MENU, JEZIK_CLASS, nazVrNagradaVUForm, bfFkJezik,
+					bfPkJezik);
+			bindLookup("Lookup grid", JEZIK_LISTA_TITLE, JEZIK_LISTA_NAME, JEZIK_LISTA_MENU, JEZIK_LISTA_CLASS,
+					nazVrNagradaVUForm, bfFkJezik, bfPkJezik);
+		}
 	};
 }
